When a suggestion is picked, there is no way to ask the adapter which address a given row ended up showing. It only remembers the last successful reverse-geocode answer, from whichever row answered last. The list screen needs the resolved address of the row at a given position, falling back to the suggestion's own address.

Each bind shows the suggestion's own address right away and starts a reverse geocode for its point. A successful answer writes into the adapter-wide `address` and `addressComponent` fields, and it rewrites the row text only if the row's tag is still that item. So the text shown in row 0 can come from its own answer, while `address` holds whatever answered last. That may be row 3, or a row that has already scrolled away. Nothing ties a geocoded address to the suggestion it belongs to. A caller that reacts to a tap has only `item.getAddress()` and loses the fuller address the user was actually looking at.

I want to record each successful answer against the suggestion it was started for. I also want a public lookup by adapter position that returns that address, or the suggestion's own address when no successful answer exists yet. I key a map by the `SuggestionInfo` instance, which is the same object the callback already compares against the row tag. I don't reuse the shared `address` field, because it is last-writer-wins by design and the `getResult` listener also writes it. I also don't read the text back from the row view, because views are recycled and may show another item. The map is only read by the lookup. It does not stop re-binds from geocoding again, so the current binding behaviour stays as it is.

Edge cases follow. A position outside the data makes `getItem` return null, and the lookup then returns null. A failed or null answer stores nothing, so the fallback is the suggestion's own address, which is what the row keeps showing in that case. An answer that arrives after its row was recycled is still stored for its own item, even though it no longer changes that row's text. The comment above the identity check says the answer "only updates the shared fields", and that becomes false, so I reword it. A test should bind two items, deliver answers out of order, and check that each position returns its own address.

Take suggestions A at position 0 and B at position 1, whose answers arrive A first, then B. Today `address` ends as B's geocoded text, and nothing returns A's resolved address. After the change, position 0 returns A's geocoded address and position 1 returns B's. If A's answer failed, position 0 returns A's `getAddress()`.

@@ -24,7 +24,9 @@
 import com.pelmevia.deliver.R;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds each suggestion's place name; on every bind it also starts an asynchronous reverse geocode
@@ -45,6 +47,11 @@
      */
     private String address;
     private ReverseGeoCodeResult.AddressComponent addressComponent;
+    /**
+     * Geocoded address per suggestion, recorded as answers arrive even if the suggestion's row
+     * has since been rebound to another item.
+     */
+    private final Map<SuggestionResult.SuggestionInfo, String> mResolvedAddresses = new HashMap<>();
 
     public POISearchAdapter(@Nullable List<SuggestionResult.SuggestionInfo> data, Context context) {
         super(R.layout.item_poi_search, data);
@@ -81,8 +88,9 @@
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     addressComponent = result.getAddressDetail();
                     address = result.getAddress();
+                    mResolvedAddresses.put(item, address);
                     // Identity check: a recycled row now tagged with another item keeps its own
-                    // text, and this answer only updates the shared fields.
+                    // text, and this answer only updates the shared fields and its item's entry.
                     if (helper.itemView.getTag() == item) {
                         helper.setText(R.id.item_poi_search_name_tv, address);
                     }
@@ -99,6 +107,19 @@
         // Set synchronously so the row shows the suggestion's own address until the reverse
         // geocode, if it succeeds, replaces it.
         helper.setText(R.id.item_poi_search_name_tv, item.getAddress());
+    }
+
+    /**
+     * Returns the address shown for the suggestion at {@code position}: its reverse-geocoded
+     * address once a successful answer has arrived, otherwise the suggestion's own address.
+     */
+    public String getDisplayAddress(int position) {
+        SuggestionResult.SuggestionInfo item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        String resolved = mResolvedAddresses.get(item);
+        return resolved != null ? resolved : item.getAddress();
     }
 
     private void getResult(LatLng latLng) {
